When fetching a single new chat message fails, the fan club chat shows an error and then forgets that message. Later messages still arrive, so the conversation keeps a silent gap. Messages missed this way should be remembered, within a sensible limit, and fetched again quietly once a later load or send succeeds, without endless attempts at one that keeps failing. The screen should be able to show how many are missing and let the user ask for them again, with one error if that fails. Entering another fan club drops the old club's gaps, and recovery must not make recently handled messages appear twice.

The load path has two ways to fail. onError logs the error and calls postLoadError, while a null result in onSuccess calls postLoadError with a null error. Both then set done, so the wait ends and the lock is released. Nothing keeps the value of since, so the only trace of the missing message is a text in loadErrorMessage.

Take a load of id 7 that ends in onError, followed by a load of id 8 that succeeds. Under the present lines, messageIds ends up holding 8, retryMessage receives message 8, and nothing in this code asks for 7 again. The user has seen an error text, but the chat now looks healthy and has a hole in it.

I want the view model to own the recovery, because it already knows the failing id, the fan club id and the moment when a request works again. A successful load or send is good evidence that the connection is back, so that is when I start fetching missed messages. A timer with back-off would be the obvious alternative, but it would keep waking up while the device is offline and would need its own lifecycle. Retrying immediately inside the failing load would hold the mutex longer and most likely hit the same broken connection.

With the new lines, the failure of id 7 puts a MissedLoad into missedLoads and posts 1 to missedMessageCount, and the error text is posted as before. When id 8 succeeds, it is recorded and posted first, and then refetchMissedMessages starts a pass over the missed entries. If 7 now loads, recordMessageId adds it to the window, removes it from missedLoads and posts 0, and retryMessage receives message 7. Message 7 therefore arrives after message 8. The list probably places rows by id or time, and it should replace a row it already has, but both still have to be checked on the observing side.

The mutex stays the single gate for loads, but I take it once per missed message and not once per pass. Otherwise, a new message arriving during a long pass would wait until every old one had been tried. After getting the lock, loadMissedMessage checks that the entry is still in missedLoads, because another load, a send or a change of fan club may have settled it in the meantime.

Sends need care because they share messageIds. Suppose the load of id 7 fails and the response to the user's own send then returns id 7. The send copy becomes SENT, and a later refetch of 7 would give the chat a second copy. Since onSuccess now calls recordMessageId, the id leaves missedLoads at the same moment as it enters the window. The opposite order is covered as well: noteMissedLoad ignores an id that is already in messageIds, so a load that fails after the send has been recorded leaves no entry.

The window size is the less obvious consequence. Today, it holds ten ids and drops the oldest. A pass that recovers a dozen messages would push a freshly sent id out of that window, and a later load for the sent message would no longer be skipped. I cap missedLoads at 20 entries and make the window 10 plus that cap, which is 30. A full pass then still leaves room for the ten most recent other ids. The cost is a few more longs in memory.

Some messages will never load, for example because they have been deleted on the server. Without a limit, every later success would trigger another request for them. Each entry therefore counts its failed automatic fetches, and after three of them the automatic pass skips it. The entry stays in missedLoads, so the count remains honest and the user can still ask for it. When a 21st message is missed, the oldest entry is dropped, which I accept as the price of a bounded list.

Automatic failures stay silent on screen. The user was told when the message was first missed, and a second text after a successful send would be confusing. The manual path is different, because a tap deserves an answer. So loadMissedMessages tries every remembered entry, including those past the automatic limit, and posts one error text at the end if any of them failed. The new click handler in ChatBindings calls it with the view's context, in the same extension style as onCloseClick. The layout still has to bind the handler, and the screen has to observe the count.

Only one automatic pass runs at a time. Several successes in quick succession would otherwise start overlapping passes and use up the three attempts almost at once. The check of refetchJob and the launch both happen under the messageIds monitor, because a send callback and a load coroutine may reach them on different threads. A manual request always starts its own pass. If it overlaps an automatic one, recovered entries are skipped, and the worst case is one extra request for an entry that is still failing.

Changing the fan club must not carry the gaps along. The enterInfo setter drops the entries of every other club once an id is known, and it leaves them alone when the info is null. A load of the old club may still be in flight and fail after the switch, so noteMissedLoad compares its fan club id with the current one inside the same monitor. The setter assigns the field before it takes the monitor, so such an entry is either refused or removed.

The wait for the callback also changes. The present code polls a local done variable, which the callback may write on another thread. I now need the result back in the coroutine, to decide between posting, remembering and refetching, so fetchMessage completes a CompletableDeferred and awaits it. A second complete call is ignored, so a repeated callback stays harmless, and await can be cancelled. I prefer this to suspendCancellableCoroutine, where resuming twice would throw. It also makes the child job and the waitUntil import unnecessary.

For existing callers, the load takes the same arguments, skips a handled id, posts a loaded message to retryMessage and reports a failure through loadErrorMessage with the same text. A send still posts its result first, and only then starts a refetch. That refetch depends on a non-null response, because even a response with a known id shows that the server can be reached. Without missed entries, refetchMissedMessages returns before launching anything, so the normal case costs one filter over an empty list.

A test should fail id 7, load id 8 and expect messages 8 and 7 on retryMessage, with the count going from 1 to 0. Another should miss id 7, let a send return 7, and expect SENT, a count of 0 and no further request for 7. I would also pin down that the automatic pass stops after three failures while a manual request still tries the entry and posts a single error. Two more cases matter: switching the fan club while a load is in flight leaves a count of 0, and a sent id is still skipped after a pass that recovers 20 messages.

@@ -3,8 +3,9 @@
  * data-binding properties through the bindable delegate. Its send click builds a local message
  * that sendMessage posts to pendingMessage before the request and to resultMessage after it, as
  * SENT or FAILED. loadNewMessage fetches one message by id on a coroutine under loadJobs and posts
- * it to retryMessage. Both paths share messageIds, a ten-entry window guarded by synchronized, and
- * loads run one at a time under mutex.
+ * it to retryMessage. Both paths share messageIds, a bounded window guarded by synchronized, and
+ * loads run one at a time under mutex. A load that fails is kept in missedLoads and fetched again
+ * after the next load or send that succeeds, or when the user asks for it.
  */
 package tv.quasalia.model
 
@@ -18,7 +19,9 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,7 +45,6 @@
 import tv.quasalia.util.getDp
 import tv.quasalia.util.map
 import tv.quasalia.util.sideEffect
-import tv.quasalia.util.waitUntil
 
 /**
  * Property delegate that stores a value, notifies the given binding [ids] on the owning
@@ -209,6 +211,13 @@
         fun View.onCloseClick() {
             listener?.onBack()
         }
+
+        /**
+         * Asks again for every message that could not be loaded.
+         */
+        fun View.onMissedMessagesClick() {
+            loadMissedMessages(context)
+        }
     }
 
     data class Notice(val title: String?, val content: String?)
@@ -228,12 +237,13 @@
 
     /**
      * Setting it also updates the bound title, which becomes null when the info or its fanclub is
-     * null.
+     * null. Missed loads of any other fan club are forgotten once the new id is known.
      */
     var enterInfo: FanclubEnterInfo? = null
         set(t) {
             field = t
             bindings.activityTitle = t?.fanclub?.name
+            t?.fanclub?.id?.let { forgetOtherFanclubs(it) }
         }
 
     val pendingMessage = MutableLiveData<FanclubMessage>()
@@ -243,6 +253,9 @@
     val lastMessageId = MutableLiveData<Long>()
     val messageReceived = MutableLiveData<FanclubMessage>()
     val messageUpdated = MutableLiveData<FanclubMessage>()
+
+    /** How many messages failed to load and are still missing from the chat. */
+    val missedMessageCount = MutableLiveData(0)
 
     val bindings = ChatBindings()
 
@@ -277,11 +290,23 @@
         .distinct()
         private set
 
-    // Ids of recently handled messages (at most 10), used to skip duplicates
+    /** A message whose load failed, with the number of automatic refetches that failed since. */
+    private class MissedLoad(val fanclubId: Long, val messageId: Long) {
+        var failedRefetches = 0
+    }
+
+    /** Result of one request: a message, or no message and the error if the server gave one. */
+    private class LoadOutcome(val message: FanclubMessage?, val error: ApiError?)
+
+    // Ids of recently handled messages (at most MAX_MESSAGE_IDS), used to skip duplicates
     private val messageIds = mutableListOf<Long>()
-    /**
-     * Serializes loadNewMessage: a load holds the lock until its request callback is done, so a
-     * later load checks messageIds only after the earlier one has recorded its id.
+    // Failed loads, oldest first (at most MAX_MISSED_LOADS), guarded by messageIds as well
+    private val missedLoads = mutableListOf<MissedLoad>()
+    // The latest automatic refetch pass, guarded by messageIds as well
+    private var refetchJob: Job? = null
+    /**
+     * Serializes all single message loads: a load holds the lock until its request callback is
+     * done, so a later load checks messageIds only after the earlier one has recorded its id.
      */
     private val mutex = Mutex()
     /**
@@ -369,12 +394,9 @@
                         if (messageIds.contains(id)) {
                             message.copy(status = STATUS.FAILED)
                         } else {
-                            messageIds.add(id)
-                            // Keeps the window at ten entries by dropping the oldest, so the
-                            // eleventh add removes index 0.
-                            while (messageIds.size > 10) {
-                                messageIds.removeAt(0)
-                            }
+                            // Also settles a missed load of the same id, because the sent copy
+                            // already shows that message.
+                            recordMessageId(id)
                             message.copy(
                                 id = id,
                                 created = it.optLong("created"),
@@ -385,6 +407,11 @@
                     } ?: message.copy(status = STATUS.FAILED)
 
                     this@FanclubChatViewModel.resultMessage.postValue(resultMessage)
+
+                    // Any response body shows that the server can be reached again.
+                    if (result != null) {
+                        refetchMissedMessages(context, fanclubId)
+                    }
                 }
 
                 // Posts both an error text and a FAILED copy, so the pending row is resolved on
@@ -406,58 +433,176 @@
         since: Long
     ) {
         GlobalScope.launch(loadJobs) {
-            mutex.withLock {
+            val loaded = mutex.withLock {
                 // A since id already in messageIds, whether from a send or an earlier load, skips
                 // the request entirely.
-                if (!synchronized(messageIds) { messageIds.contains(since) }) {
-                    // Runs the request in a child job and waits until its callback has finished
-                    val job = launch {
-                        var done = false
-                        ApiRequest(context).loadFanclubMessage(
-                            fanclubId, since, object :
-                                ApiCallback<JSONObject> {
-                                // A non-null result records since in the window and posts the
-                                // parsed message to retryMessage; a null result only posts the
-                                // connection error. Every branch sets done so the wait can end.
-                                override fun onSuccess(result: JSONObject?) {
-                                    result?.let {
-                                        synchronized(messageIds) {
-                                            messageIds.add(since)
-                                            while (messageIds.size > 10) {
-                                                messageIds.removeAt(0)
-                                            }
-                                        }
-                                        retryMessage.postValue(FanclubMessage(it))
-                                        done = true
-                                    } ?: run {
-                                        postLoadError(
-                                            null, context.getString(
-                                                R.string.fanclub_message_connect_error
-                                            )
-                                        )
-                                        done = true
-                                    }
-                                }
-
-                                override fun onError(e: ApiError) {
-                                    // Logs the error, then posts the server's own text from the
-                                    // body or else the connection error text.
-                                    timber.log.Timber.e(e, null)
-                                    postLoadError(
-                                        e, context.getString(
-                                            R.string.fanclub_message_connect_error
-                                        )
-                                    )
-                                    done = true
-                                }
-                            })
-                        waitUntil { done }
+                if (synchronized(messageIds) { messageIds.contains(since) }) {
+                    return@withLock false
+                }
+
+                val outcome = fetchMessage(context, fanclubId, since)
+                if (outcome.message != null) {
+                    retryMessage.postValue(outcome.message)
+                } else {
+                    // Remembers the id, then posts the server's own text from the body or else
+                    // the connection error text.
+                    noteMissedLoad(fanclubId, since)
+                    postLoadError(
+                        outcome.error,
+                        context.getString(R.string.fanclub_message_connect_error)
+                    )
+                }
+                outcome.message != null
+            }
+
+            // Runs after the lock is released, since the refetches take it themselves.
+            if (loaded) {
+                refetchMissedMessages(context, fanclubId)
+            }
+        }
+    }
+
+    /**
+     * Tries every missed message once more, including those the automatic refetch has given up on.
+     * However many of them fail, only one error text is posted, after the last try.
+     */
+    fun loadMissedMessages(context: Context) {
+        GlobalScope.launch(loadJobs) {
+            var failure: LoadOutcome? = null
+            for (missed in synchronized(messageIds) { missedLoads.toList() }) {
+                val outcome = loadMissedMessage(context, missed)
+                if (outcome != null && outcome.message == null) {
+                    failure = outcome
+                }
+            }
+            failure?.let {
+                postLoadError(
+                    it.error,
+                    context.getString(R.string.fanclub_message_connect_error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts one quiet pass over the missed messages of the fan club, unless a pass is still
+     * running. Failures post no error text, because the first failure has already done so; they are
+     * counted, and an entry with MAX_REFETCHES of them is left to loadMissedMessages.
+     */
+    private fun refetchMissedMessages(context: Context, fanclubId: Long) {
+        synchronized(messageIds) {
+            if (refetchJob?.isActive == true) return
+
+            val candidates = missedLoads.filter {
+                it.fanclubId == fanclubId && it.failedRefetches < MAX_REFETCHES
+            }
+            if (candidates.isEmpty()) return
+
+            refetchJob = GlobalScope.launch(loadJobs) {
+                for (missed in candidates) {
+                    val outcome = loadMissedMessage(context, missed)
+                    if (outcome != null && outcome.message == null) {
+                        synchronized(messageIds) { missed.failedRefetches++ }
                     }
-                    job.join()
-                }
-            }
-        }
-    }
-
-    companion object
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the lock for this one message only, so new messages can load between two missed ones.
+     * Returns null without a request if the entry was settled or dropped in the meantime.
+     */
+    private suspend fun loadMissedMessage(context: Context, missed: MissedLoad): LoadOutcome? =
+        mutex.withLock {
+            if (!synchronized(messageIds) { missedLoads.contains(missed) }) {
+                return@withLock null
+            }
+
+            val outcome = fetchMessage(context, missed.fanclubId, missed.messageId)
+            outcome.message?.let { retryMessage.postValue(it) }
+            outcome
+        }
+
+    /**
+     * Requests one message and suspends until the callback has finished. A non-null result records
+     * the id before the message is returned. Must be called with the mutex held.
+     */
+    private suspend fun fetchMessage(
+        context: Context,
+        fanclubId: Long,
+        messageId: Long
+    ): LoadOutcome {
+        val outcome = CompletableDeferred<LoadOutcome>()
+        ApiRequest(context).loadFanclubMessage(
+            fanclubId, messageId, object : ApiCallback<JSONObject> {
+                override fun onSuccess(result: JSONObject?) {
+                    if (result == null) {
+                        outcome.complete(LoadOutcome(null, null))
+                        return
+                    }
+                    recordMessageId(messageId)
+                    outcome.complete(LoadOutcome(FanclubMessage(result), null))
+                }
+
+                override fun onError(e: ApiError) {
+                    timber.log.Timber.e(e, null)
+                    outcome.complete(LoadOutcome(null, e))
+                }
+            })
+        return outcome.await()
+    }
+
+    /**
+     * Adds the id to the window of handled messages, dropping the oldest ids beyond its size, and
+     * removes it from the missed loads.
+     */
+    private fun recordMessageId(id: Long) {
+        synchronized(messageIds) {
+            messageIds.add(id)
+            while (messageIds.size > MAX_MESSAGE_IDS) {
+                messageIds.removeAt(0)
+            }
+            if (missedLoads.removeAll { it.messageId == id }) {
+                missedMessageCount.postValue(missedLoads.size)
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed load once. It is ignored if a send has recorded the id meanwhile, or if
+     * the user has moved on to another fan club.
+     */
+    private fun noteMissedLoad(fanclubId: Long, messageId: Long) {
+        synchronized(messageIds) {
+            val currentId = enterInfo?.fanclub?.id ?: fanclubId
+            if (currentId != fanclubId || messageIds.contains(messageId)) return
+
+            if (missedLoads.none { it.messageId == messageId }) {
+                missedLoads.add(MissedLoad(fanclubId, messageId))
+                while (missedLoads.size > MAX_MISSED_LOADS) {
+                    missedLoads.removeAt(0)
+                }
+                missedMessageCount.postValue(missedLoads.size)
+            }
+        }
+    }
+
+    private fun forgetOtherFanclubs(fanclubId: Long) {
+        synchronized(messageIds) {
+            if (missedLoads.removeAll { it.fanclubId != fanclubId }) {
+                missedMessageCount.postValue(missedLoads.size)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_MISSED_LOADS = 20
+
+        // Room for a full pass of missed loads on top of the ten most recent other ids
+        private const val MAX_MESSAGE_IDS = 10 + MAX_MISSED_LOADS
+
+        // Failed automatic refetches after which a message is only loaded on request
+        private const val MAX_REFETCHES = 3
+    }
 }
